When PanelLambda replays a TimeEditDialog call, the first of the two changed-flag words is lost. The constructor accepts an int just ahead of changed but ignores it, and h always passes a fixed word in its place, so the dialog is replayed without what the first call knew about its leading parameters.

The replay should carry the first word the constructor was given, still marked as a forced replay. The second word, the defaults and the other arguments must reach the dialog as they do today. The constructor's parameter types and order must not change.

The job of this class is to hold the arguments of one TimeEditDialog call and hand them back when h runs. It does that for the strings, callbacks, list, modifier and boolean, but not for all of the ints. The constructor takes three of them, named marker, changed and defaults, and only the last two are stored. In h the first flag word is u0.x_2.B(1), a constant, while the second is u0.x_2.B(this.changed). The comment above those lines even says that this differs from the other replay callbacks, which use stored flags with bit 1 set.

The cause is the unused marker parameter. It sits right before changed and defaults, and the dialog call takes its ints in the same sequence: first flag word, second flag word, defaults. So marker is most probably the first flag word under a misleading name. What the creating code really passes there still has to be checked, most likely at the end of the dialog function itself, but no other reading fits both the position and the call.

The loss matters because of how Compose usually packs these words: three bits per parameter, ten parameters to a word. Counting along the dialog call, title through modifier are exactly ten, so the first word covers those and the second covers startLabel through trailing. The dropped word therefore describes two thirds of the parameters. With it zeroed, the dialog probably treats all ten as unknown and compares them again on each replay. If its body only performs those comparisons when the bits are empty, as Compose functions normally do, the replay may also take a different path through its remembered slots than the first call did.

Two inputs show the difference. Suppose the constructor receives 6 as the first word. Today h passes B(1), and the 6 is gone; afterwards it passes B(6 | 1), which is B(7). With 48 it is B(1) today and B(49) afterwards. If the first word is 0, both versions give B(1), so a call that knew nothing about its parameters replays exactly as now. A word that already has bit 1 set, such as 7, stays 7, because the or is harmless when repeated.

I want to store the word as given and set the bit in h, rather than fold the bit in while constructing. That keeps the fields a plain record of the call, in line with how the second word and defaults are kept, and leaves the one replay-specific adjustment next to the call that needs it. Setting the bit on the second word as well would be wrong: the present code does not do so, and the request to run again belongs to the first word alone. Defaults also keeps going through untouched.

Names deserve some care, since three adjacent ints are easy to mix up and the compiler will not object. Keeping marker for a flag word would invite the same mistake again, and keeping changed for the second word only would read oddly beside a new first one. I therefore call the pair changed and changed1, which matches the locals changedFlags and changedFlags1 already used in h. The risk is that changed now means the first word, so the constructor assignments and both reads in h have to move together. Java callers pass these by position, so the parameter types and order stay as they are and existing constructions still compile.

The comments need to follow. The one in h describes the fixed word and becomes false, so it has to state the new rule. The constructor's documentation should say what the three ints are, and the file header should mention where the composer goes and that the flag words come in order, since it already tells maintainers to change the fields, constructor and call together.

A test should pin the ints that reach the dialog. With distinct values for all three, say 6, 384 and 16, the expected words are B(7), B(384) and a raw 16; distinct values would also expose a swapped pair. A second case with 0 as the first word should still give B(1). If the dialog is awkward to intercept, checking the stored ints and the two expressions in review is the fallback, as the rest of the call does not move.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a TimeEditDialog call and replays them through h, which casts its
- * first argument to the composer. The fields are forwarded in declaration order. Adding or
- * reordering a dialog parameter therefore means changing the constructor, the fields and the call
- * in h together.
+ * first argument to the composer. The fields are forwarded in declaration order, with the composer
+ * placed between trailing and the ints: the first flag word, the second flag word and defaults.
+ * Adding or reordering a dialog parameter therefore means changing the constructor, the fields and
+ * the call in h together.
  */
 package app.ui3;
 
@@ -28,14 +29,21 @@
     private final j7.e_2 leading;
     private final boolean enabled;
     private final j7.e_2 trailing;
+    // The two flag words of the captured call, kept as given. Both are plain ints next to
+    // defaults, so the compiler does not notice when they are swapped.
     private final int changed;
+    private final int changed1;
     private final int defaults;
 
     /**
      * All strings, callbacks and the list are stored as given without checks, so any null values
      * reach TimeEditDialog unchanged.
+     *
+     * @param changed  first flag word of the captured call; h sets bit 1 on it when replaying
+     * @param changed1 second flag word of the captured call
+     * @param defaults defaults mask of the captured call, replayed as it is
      */
-    public PanelLambda(String title, String subtitle, String caption, List items, String confirmLabel, j7.a_2 onConfirm, String dismissLabel, j7.a_2 onDismiss, String placeholder, Modifier modifier, String startLabel, String endLabel, j7.e_2 leading, boolean enabled, j7.e_2 trailing, int marker, int changed, int defaults) {
+    public PanelLambda(String title, String subtitle, String caption, List items, String confirmLabel, j7.a_2 onConfirm, String dismissLabel, j7.a_2 onDismiss, String placeholder, Modifier modifier, String startLabel, String endLabel, j7.e_2 leading, boolean enabled, j7.e_2 trailing, int changed, int changed1, int defaults) {
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
@@ -52,17 +60,18 @@
         this.enabled = enabled;
         this.trailing = trailing;
         this.changed = changed;
+        this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Unlike the other replay callbacks, the first flag word is fixed at u0.x_2.B(1) rather
-        // than taken from stored flags with bit 1 set. The second flag word comes from changed,
-        // and defaults passes through raw.
-        int changedFlags = u0.x_2.B(1);
-        int changedFlags1 = u0.x_2.B(this.changed);
+        // Both flag words come from the captured call. Only the first one gets bit 1 set, to mark
+        // the call as a forced replay. The second goes through u0.x_2.B as stored, and defaults
+        // passes through raw.
+        int changedFlags = u0.x_2.B(this.changed | 1);
+        int changedFlags1 = u0.x_2.B(this.changed1);
         ButtonComponentsKt.TimeEditDialog(this.title, this.subtitle, this.caption, this.items, this.confirmLabel, this.onConfirm, this.dismissLabel, this.onDismiss, this.placeholder, this.modifier, this.startLabel, this.endLabel, this.leading, this.enabled, this.trailing, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
